A partition row that passes through a Bundle loses part of its state. The ID, name, arming state, icon and similar basics survive, but everything declared after canDisarm returns at its default. A primary partition stops being primary, a disabled row becomes enabled again, and error codes, partition type, bypass count and permission flags are lost.

Please make the received row carry the same display state as the row that was sent, for every field. Screens that receive these rows will then see the real values instead of defaults, and the comments describing the old limitation should be corrected.

The parcel code here covers only part of the object. Writing stops after canDisarm, and the Parcel constructor stops at the same point, so the two sides agree with each other but both ignore the remaining fields. The header comment says so openly: after a round trip, isPrimary and everything declared after canDisarm come back at their defaults. Nothing fails when this happens. The receiving screen gets a well-formed row whose later fields no longer describe the partition.

The loss matters because those fields are filled in with care elsewhere. I know that the status presenter sets noPermission, isRemoteDisarm, armed, inEventState, enabled, stayArmedActive, errorCode and partitionType on these rows, and that the app configuration code fills nightStayEnabled and extraStatus. The enabled flag is the most misleading of them. Its initializer is true and runs in the Parcel constructor too, so a row that was deliberately disabled comes back enabled, which is the opposite of what was sent.

Take a row named Garage with ID 3, isPrimary true, enabled false, errorCode 7 and partitionType 100. Today the received copy keeps the name and ID but has isPrimary false, enabled true, errorCode 0 and partitionType 0. With the full set of fields written and read, the copy has isPrimary true, enabled false, errorCode 7 and partitionType 100. A row whose later fields were never touched comes out the same either way, because the values now carried across are the defaults it already had.

I extend both sides with the seventeen missing fields, in declaration order, directly after canDisarm. That is twelve booleans and five ints. The first eleven values keep their positions, and the new ones use the encoding already in place: a boolean as one byte of 1 or 0, with any nonzero value read as true, and an int as an int. Packing the booleans into a bit mask would make the parcel slightly smaller, but it would add a second convention to a short class and make a misplaced flag harder to spot. The extra payload is seventeen small values per row, which should be negligible for a list of partitions.

I also considered carrying only the fields that look most useful, such as isPrimary, enabled and noPermission. That would leave the same trap for whoever relies on the next field, and the comments would still need a list of exceptions. Having the receiver work the values out again is no better. The armed flag, for one, comes from the session's partition status when the presenter builds the row, so a recomputed value could differ from the one that was sent. Carrying every field gives a rule that is easy to state and to keep.

The main risk is alignment. The Parcel has no field names, so a read in the wrong place would corrupt its own field and everything after it, including later rows in a list. Using declaration order on both sides makes the two methods easy to compare. Parcel bytes are meant for passing data around rather than for storage, so the longer layout should be safe, but it is worth checking that nothing in the program keeps them across app versions.

A receiver will see a difference, and that is the purpose. A screen that has so far always found enabled true and noPermission false on received rows will now find what the sender set. GlobalAlarmFragment reads a list of these rows, so it probably deserves a quick check for code that leans on the defaults. Three comments also stop being true: the header's account of which fields survive, the remark that armed is not parcelled, and the note that copies start with enabled true.

A test should write a row with every field set away from its default, reset the parcel position, read the row back through CREATOR and compare each field. Setting enabled and selectable to false is essential, since their default is true. Giving the five ints distinct values exposes swapped reads, and flipping one boolean at a time does the same for the flags. A second case should pass two different rows in a list and check the second one fully, because that is where a mismatch in length would show up.

@@ -1,10 +1,8 @@
 /*
  * Carries one partition's name, ID, arming flags and display details for the partition screens,
  * and travels in Bundles as a Parcelable (GlobalAlarmFragment reads a list of them). The parcel
- * code writes and reads only the first eleven fields in declaration order: ID, isArmed, isReady,
- * name, armingState, displayOrder, iconResId, colorResId, hasAlarm, canArm and canDisarm. After a
- * round trip, isPrimary and every field declared after canDisarm come back at their defaults. For
- * example, isPrimary becomes false while enabled and selectable become true.
+ * code writes and reads every field in declaration order, from the ID down to noPermission, so a
+ * row read back from a Bundle carries the same display state as the row that was put in.
  */
 package com.caldeto.tc2.partition.home.model;
 
@@ -29,11 +27,11 @@
     public boolean canDisarm;
     public boolean isPrimary;
     public boolean isSelected;
-    /** What the status card works out per partition (not parcelled). */
+    /** What the status card works out per partition. */
     public boolean armed;
     /**
-     * Field initializers run in every constructor, including the Parcel one, so unparcelled copies
-     * also start with enabled true.
+     * True for a newly built row. The Parcel constructor replaces this initial value with the
+     * parcelled one.
      */
     public boolean enabled = true;
     public boolean inEventState;
@@ -79,6 +77,23 @@
         hasAlarm = in.readByte() != 0;
         canArm = in.readByte() != 0;
         canDisarm = in.readByte() != 0;
+        isPrimary = in.readByte() != 0;
+        isSelected = in.readByte() != 0;
+        armed = in.readByte() != 0;
+        enabled = in.readByte() != 0;
+        inEventState = in.readByte() != 0;
+        stayArmedActive = in.readByte() != 0;
+        nightStayEnabled = in.readByte() != 0;
+        errorCode = in.readInt();
+        errorState = in.readInt();
+        partitionType = in.readInt();
+        extraStatus = in.readInt();
+        selectable = in.readByte() != 0;
+        restricted = in.readByte() != 0;
+        pending = in.readByte() != 0;
+        armedAwayCount = in.readInt();
+        isRemoteDisarm = in.readByte() != 0;
+        noPermission = in.readByte() != 0;
     }
 
     public static final  Creator<PartitionsDisplayData> CREATOR = new Creator<PartitionsDisplayData>() {
@@ -112,5 +127,22 @@
         dest.writeByte((byte) (hasAlarm ? 1 : 0));
         dest.writeByte((byte) (canArm ? 1 : 0));
         dest.writeByte((byte) (canDisarm ? 1 : 0));
+        dest.writeByte((byte) (isPrimary ? 1 : 0));
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (armed ? 1 : 0));
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (inEventState ? 1 : 0));
+        dest.writeByte((byte) (stayArmedActive ? 1 : 0));
+        dest.writeByte((byte) (nightStayEnabled ? 1 : 0));
+        dest.writeInt(errorCode);
+        dest.writeInt(errorState);
+        dest.writeInt(partitionType);
+        dest.writeInt(extraStatus);
+        dest.writeByte((byte) (selectable ? 1 : 0));
+        dest.writeByte((byte) (restricted ? 1 : 0));
+        dest.writeByte((byte) (pending ? 1 : 0));
+        dest.writeInt(armedAwayCount);
+        dest.writeByte((byte) (isRemoteDisarm ? 1 : 0));
+        dest.writeByte((byte) (noPermission ? 1 : 0));
     }
 }
